Voiceprint recording ignores everything else that happens to the monitor. Pressing stop or closing the dialog while it records does nothing: the microphone stays open, and listening comes back by itself if it was on before. A second tap starts a second recording alongside the first, and starting listening midway opens another microphone.

Allow one recording at a time and tell a second caller it was refused. Stopping should cancel the recording, report failure, keep the old voiceprint and leave listening off. A start made meanwhile should succeed and take effect afterwards. Callers should be able to tell that a recording is in progress, with live level and a percentage in the hint text, cleared afterwards.

Today `enroll` spawns a thread that keeps all its state in locals. It opens its own recorder, remembers `wasRunning`, calls `stop` if the main loop was on, collects voiced reads, and calls `start` again on each way out. Nothing outside that thread knows that an enrollment exists. The three complaints in the task all come from that one gap, so I want a single piece of shared state to answer them rather than three separate checks.

The stop case shows the cause most clearly. `stop` sets `runningFlag` to false and joins the worker, but during enrollment the main loop is already down, so this changes nothing that the collecting loop looks at. That loop only tests the deadline and `cap.size < need`. When it finishes, `wasRunning` still holds the value read at the beginning, and `start` runs. I know that the dialog's close button calls `stop` and then dismisses, so a user who closes the dialog during recording can end up with the microphone listening behind a closed dialog.

Take listening on, the default 3 seconds, and a `stop` one second in. Under the present lines the loop carries on until it has 48000 voiced samples or reaches its 5 second deadline. A good recording then replaces the template, and the main monitor starts again. Under the new lines `stop` marks the session cancelled and clears its wish to resume. The loop leaves after the read it is in, `onDone` gets false with a cancellation message, the template is untouched, and `running` stays false.

The state I add is a small private session object with two fields: whether it has been cancelled, and whether listening should be on afterwards. The monitor holds the current one, or null. `enrolling` is derived from it, so it cannot disagree with the thing it describes. A plain boolean would cover the second tap, but it could not carry the resume decision, and that decision is exactly what goes stale now.

The session has to be claimed on the caller's thread, before the new thread starts. If the thread claimed it, a `stop` issued straight after `enroll` could run first, find nothing to cancel, and leave the recording to go ahead. A refused second call still gets its answer on a fresh thread, because every `onDone` call arrives off the caller's thread today and I do not want one path to behave differently.

`enroll` can no longer pause the main loop through the public `stop`, since that would now cancel the very enrollment asking for the pause. I therefore split the body: a private `haltLoop` ends the loop and frees the recorder as before, while `stop` first cancels any session and then calls it. From outside, `stop` with no enrollment in progress does the same work as today.

For `start` during a recording I considered returning false with a hint. That would turn a call that can succeed today into a failure, and the caller would have to retry at the right moment. Recording the request and returning true is kinder: the session's resume field becomes true and listening opens when the recording ends. The price is that `running` is still false just after such a call, which is one reason `enrolling` is readable and why the comment on `start` says so. The initialisation and permission checks stay ahead of this, so those failures still return false.

Ordering at the end needs care. Ending a session clears it and, if wanted, calls `start`, all under the object's monitor, which `start` also takes. A concurrent `stop` either gets in first and clears the resume wish, or waits and then halts the loop that has just opened. In both orders the later request wins. `stop` must not keep the monitor while it joins the worker, because that worker runs callbacks that may themselves call `start`; holding it would stall both until the 1200 ms limit.

`stop` does not wait for the enrollment thread. A full read of 2048 samples at 16000 Hz lasts 128 ms, so the enrollment microphone is normally released shortly after `stop` returns. Joining would lengthen a call that probably comes from the UI thread, for little gain. A `start` in that short gap still sees the session and is deferred, so no second recorder opens.

A session that never ends would be worse than today's behaviour, because every later `start` would return true and nothing would listen. The normal exits all go through `finish`, which ends the session before reporting, so listening is back by the time the callback runs, as it is now. An exception from `startRecording` or the feature step would skip that, so a `finally` ends the session as well. It compares identity, so it does nothing after a normal finish, even if the callback has already begun another enrollment. The exception itself still propagates.

Feedback comes from moving the collecting loop into its own function that updates `level` and `note` on each read. The existing screen already shows `note`, so the percentage appears there without any UI work. With 3 seconds requested, 12 full voiced reads give 24576 samples and 51%; 24 reads give 49152, which computes to 102 and is capped at 100. A read with an RMS of 3276.8 shows level 10, the scale the main loop uses, where today the level stays at 0 throughout.

Those two fields need cleaning up too. A read in flight when `stop` arrives could otherwise put a level back after `stop` has zeroed it, so the loop skips publishing once cancelled, and its `finally` resets both in any case. This means an older hint, such as the one left by clearing the voiceprint, is gone after a recording. That seems right for a line describing current state. The same `finally` releases the recorder, which currently leaks if starting it throws.

Some things I leave alone on purpose. The 800 RMS gate, the 8000 sample and 4 frame minimum, the two extra seconds, the existing messages and the way the template is saved all stay. A negative read still just loops until the deadline. Cancellation is checked for the last time right after collecting. A `stop` that lands later, while the template is being computed, does not throw away a complete recording, but it does still keep listening off.

Tests should pin the orderings. A `stop` midway must produce exactly one false callback, leave `hasVoiceprint` as it was and keep `running` false. A second `enroll` must fail while the first completes normally. A `start` midway must return true, with `running` true once the recording ends, and a `stop` followed by a `start` must end up listening. `enrolling` should be true right after the call and false inside the callback. The failure for a missing permission should also be checked to release the session.

@@ -4,7 +4,8 @@
  * must come first, since it supplies the context used for permissions, files and template loading.
  * `start` opens the recorder and spawns the worker; `stop` ends the loop and frees it. Enrollment
  * opens its own recorder, pauses the main loop if it is running, and stores the new template in
- * memory and in app file storage. Results are published through volatile fields and the
+ * memory and in app file storage. One enrollment runs at a time; a `start` made meanwhile is carried
+ * out when it ends, and a `stop` cancels it. Results are published through volatile fields and the
  * `onTick`/`onCommand` callbacks.
  */
 package com.calvito.app.walk
@@ -36,6 +37,18 @@
     @Volatile private var runningFlag = false
     val running: Boolean get() = runningFlag
     private var worker: Thread? = null
+
+    /**
+     * One enrollment, from the `enroll` call until its result is known. `resume` says whether the
+     * main loop should run afterwards. Both fields are written only under this object's monitor.
+     */
+    private class EnrollSession(var resume: Boolean) {
+        @Volatile var cancelled = false
+    }
+
+    @Volatile private var session: EnrollSession? = null
+    /** 是否正在录声纹。*/
+    val enrolling: Boolean get() = session != null
 
     /**
      * While this is null, no frame is ever marked as the user's voice.
@@ -75,7 +88,11 @@
         }
     }
 
-    /** 尝试开始监听。返回 false 表示未初始化、缺权限或麦克风打不开。*/
+    /**
+     * 尝试开始监听。返回 false 表示未初始化、缺权限或麦克风打不开。
+     * 正在录声纹时只记下请求并返回 true，等录入结束才真正打开麦克风（见 [enrolling]）。
+     */
+    @Synchronized
     fun start(): Boolean {
         // A repeated `start` returns true without opening a second recorder.
         if (runningFlag) return true
@@ -83,6 +100,9 @@
         if (c.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             note = "没有麦克风权限（RECORD_AUDIO）"; return false
         }
+        // 录声纹时不再开第二路麦克风，由 `endEnroll` 补上这次 start
+        val s = session
+        if (s != null) { s.resume = true; return true }
         val bufSize = AudioRecord.getMinBufferSize(
             RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // AudioRecord 可能被其它 app 占用或被系统禁麦，抛异常要接住 → 转一句话提示
@@ -161,8 +181,19 @@
         return true
     }
 
-    /** 停麦 + 回收资源 + 清状态。*/
+    /**
+     * 停麦 + 回收资源 + 清状态。正在录声纹时一并取消，之后也不会自动恢复监听。
+     * 录入用的麦克风要等当前这次读返回才放掉，这里不等它。
+     */
     fun stop() {
+        // The monitor is not held during the join in `haltLoop`, since the worker's callbacks may
+        // call `start`.
+        synchronized(this) { session?.let { it.cancelled = true; it.resume = false } }
+        haltLoop()
+    }
+
+    /** 只停主监听，不影响声纹录入；录入开始前用它让出麦克风。*/
+    private fun haltLoop() {
         runningFlag = false
         // The worker exits only after its current blocking read returns, so the wait is capped at
         // 1.2 s.
@@ -190,14 +221,27 @@
     /**
      * 录声纹：用户用正常音量读 [seconds] 秒，
      * 收集有声的帧算 feature 存盘，后续 [start] 比对。
+     *
+     * 同一时刻只允许一次录入，重复调用会回调失败。录入期间 [level] 和 [note] 跟着更新；
+     * 中途 [stop] 会取消录入，原来的声纹不变。
      */
     fun enroll(seconds: Int = 3, onDone: (ok: Boolean, msg: String) -> Unit) {
+        // The session is claimed on the caller's thread, so a `stop` right after this call
+        // already finds it.
+        val s = synchronized(this) {
+            if (session != null) null
+            else EnrollSession(runningFlag).also { session = it }
+        } ?: run { Thread { onDone(false, "正在录声纹，请等这一次结束") }.start(); return }
+
+        // Listening is restored before the result is reported.
+        fun finish(ok: Boolean, msg: String) { endEnroll(s); onDone(ok, msg) }
+
         // All of enrollment, including every `onDone` call, runs on this new thread.
-        Thread {
-            val c = ctx ?: run { onDone(false, "还没初始化"); return@Thread }
+        Thread { try {
+            val c = ctx ?: run { finish(false, "还没初始化"); return@Thread }
             if (c.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-                onDone(false, "没有麦克风权限"); return@Thread }
+                finish(false, "没有麦克风权限"); return@Thread }
 
             val bufSize = AudioRecord.getMinBufferSize(
                 RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -206,49 +250,24 @@
                     RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     max(bufSize * 2, FRAME * 4))
             } catch (e: Throwable) {
-                onDone(false, "麦克风打不开：${e.message}"); return@Thread }
+                finish(false, "麦克风打不开：${e.message}"); return@Thread }
             if (ar.state != AudioRecord.STATE_INITIALIZED) {
                 try { ar.release() } catch (_: Exception) {}
-                onDone(false, "麦克风被占用"); return@Thread }
-
-            // 主监听在跑就先停掉，录完再恢复
-            val wasRunning = running
-            // The enrollment recorder is created before the main monitor stops, but it records
-            // only after that stop.
-            if (wasRunning) stop()
-
-            ar.startRecording()
-            // 最多收 [seconds] 秒有声样本，超时（多给 2s）就停
-            val need = RATE * seconds
-            // For the default 3 seconds, `need` is 48000 samples.
-            val cap = ArrayList<Short>(need)
-            val buf = ShortArray(FRAME)
-            var frames = 0
-            // The deadline allows two seconds beyond the target, so 5 s in total for the default.
-            val deadline = System.currentTimeMillis() + seconds * 1000L + 2000
-            // The loop ends on the deadline or once enough voiced samples exist. `cap` can
-            // overshoot `need` by up to one read.
-            while (System.currentTimeMillis() < deadline && cap.size < need) {
-                val n = ar.read(buf, 0, FRAME)
-                if (n > 0) {
-                    var s = 0.0
-                    for (i in 0 until n) s += buf[i].toDouble() * buf[i]
-                    val r = sqrt(s / n)
-                    // This fixed 800 RMS gate is independent of the adaptive `Vad` thresholds.
-                    if (r >= 800) {        // 只收有声的帧
-                        for (i in 0 until n) cap.add(buf[i])
-                        frames++
-                    }
-                }
-            }
-            try { ar.stop() } catch (_: Exception) {}
-            try { ar.release() } catch (_: Exception) {}
-
-            // 8000 samples is 0.5 s at 16 kHz. Every failure path restarts the main monitor if it
-            // was running before reporting.
+                finish(false, "麦克风被占用"); return@Thread }
+
+            // 主监听在跑就先停掉，录完由 `endEnroll` 恢复
+            // The enrollment recorder is created before the main loop halts, but it records only
+            // after that.
+            if (running) haltLoop()
+
+            val cap = ArrayList<Short>(RATE * seconds)
+            val frames = collectVoiced(ar, s, seconds, cap)
+            // 中途被取消：样本丢掉，原来的声纹不动
+            if (s.cancelled) { finish(false, "声纹录入已取消"); return@Thread }
+
+            // 8000 samples is 0.5 s at 16 kHz.
             if (cap.size < 8000 || frames < 4) {   // 至少 0.5s 有声样本且至少 4 帧有声
-                if (wasRunning) start()
-                onDone(false, "没听到说话声，请靠近手机正常音量读一段话")
+                finish(false, "没听到说话声，请靠近手机正常音量读一段话")
                 return@Thread
             }
 
@@ -261,8 +280,7 @@
             for (v in feat) energy += v * v
             // After mean removal, a flat band profile also gives zero energy and is rejected here.
             if (energy <= 1e-10) {
-                if (wasRunning) start()
-                onDone(false, "录入信号太弱，重试一次")
+                finish(false, "录入信号太弱，重试一次")
                 return@Thread
             }
             // 存盘
@@ -270,11 +288,62 @@
             // The in-memory template is already active, so a failed write still leaves matching
             // working until the process ends.
             val saved = saveTemplate(feat)
-            if (wasRunning) start()   // 恢复主监听
             // Integer division reports whole seconds. For example, 50000 samples gives 3 s.
-            onDone(saved, if (saved) "声纹已录入（${cap.size / RATE}s 有效语音）"
+            finish(saved, if (saved) "声纹已录入（${cap.size / RATE}s 有效语音）"
                           else "声纹已在本机生效，但落盘失败（本次会话内有效）")
-        }.start()
+        } finally {
+            // Does nothing after `finish`; it matters only when an exception skipped it.
+            endEnroll(s)
+        } }.start()
+    }
+
+    /**
+     * 用 [ar] 收有声样本放进 [cap]，返回有声的帧数。
+     * 最多收 [seconds] 秒，超时（多给 2s）或被取消就停；无论如何都会放掉 [ar]。
+     */
+    private fun collectVoiced(
+        ar: AudioRecord, s: EnrollSession, seconds: Int, cap: ArrayList<Short>): Int {
+        // For the default 3 seconds, `need` is 48000 samples.
+        val need = RATE * seconds
+        val buf = ShortArray(FRAME)
+        var frames = 0
+        try {
+            ar.startRecording()
+            // The deadline allows two seconds beyond the target, so 5 s in total for the default.
+            val deadline = System.currentTimeMillis() + seconds * 1000L + 2000
+            // `cap` can overshoot `need` by up to one read.
+            while (!s.cancelled && System.currentTimeMillis() < deadline && cap.size < need) {
+                val n = ar.read(buf, 0, FRAME)
+                if (n <= 0) continue
+                var sum = 0.0
+                for (i in 0 until n) sum += buf[i].toDouble() * buf[i]
+                val r = sqrt(sum / n)
+                // This fixed 800 RMS gate is independent of the adaptive `Vad` thresholds.
+                if (r >= 800) {        // 只收有声的帧
+                    for (i in 0 until n) cap.add(buf[i])
+                    frames++
+                }
+                // 读的过程中被取消就不再刷新界面状态
+                if (!s.cancelled) {
+                    level = (r / 327.68).toInt().coerceIn(0, 100)
+                    note = "正在录声纹 ${(cap.size * 100L / need).coerceAtMost(100L)}%"
+                }
+            }
+        } finally {
+            level = 0; note = ""
+            try { ar.stop() } catch (_: Exception) {}
+            try { ar.release() } catch (_: Exception) {}
+        }
+        return frames
+    }
+
+    /** 结束这次录入，需要的话恢复主监听。重复调用无副作用。*/
+    @Synchronized
+    private fun endEnroll(s: EnrollSession) {
+        if (session !== s) return
+        session = null
+        // A concurrent `stop` either cleared `resume` already or halts the loop opened here.
+        if (s.resume) start()
     }
 
     /** 清掉声纹（内存和文件）。*/
